The sample model the runner tests export has a foreign key with one column and one role name mapping. With a single pair, a bridge that matches columns by position gives the same result as one that follows the mapping, so a mix-up in a multi-column key goes unnoticed. Please cover a foreign key of two columns whose order differs from that of the primary key it references, and check the column pairs both in the exported file and in the model read back from it. The sample file that the README example reads must keep its present content.

The sample import builds FK_ORDERS_CUSTOMER from one attribute, `customerId`, points it at `pk`, and attaches a single MIRAssociationRoleNameMap whose source is `id` and whose destination is `customerId`. That map is the only thing in the model that states which foreign key column stands for which key column. With one column on each side it carries no information that the two lists do not already give.

That is the gap. Suppose the export bridge ignored the map and paired the first foreign key column with the first key column. For the sample it would still pair `customerId` with `id`, which is right. The import bridge could do the same on the way back and nothing would show. Keys of several columns are ordinary in relational schemas, and a wrong pairing there means lineage and joins drawn between the wrong columns, without any error.

So I want a foreign key where position and mapping disagree. WAREHOUSES gets a primary key listing REGION and then CODE. SHIPMENTS gets a foreign key listing FROM_CODE and then FROM_REGION, with one map from REGION to FROM_REGION and another from CODE to FROM_CODE. Pairing by position yields FROM_CODE with REGION and FROM_REGION with CODE; pairing by the maps yields FROM_CODE with CODE and FROM_REGION with REGION. The two outcomes differ, so the expectation tells them apart.

Simply listing both keys in the same order would be a weaker case. It would catch a bridge that writes only the first component, but not one that pairs by position. The reversed order catches both, at no extra cost.

I do not put these tables into the sample itself. The comment on `export()` says that target/sample.xmi is the file the README's runner example reads, so its content is more than test scaffolding. A model that extends the sample and is written to a file of its own leaves that output alone. The suite already has a precedent for this shape, since a derived model is exported to target/baseless.xmi for the type without a base.

That calls for an export step that takes the source bridge and the file name. At present `export()` fixes both SampleModelImport and sample.xmi, while the option values and the exit code check are what a second model wants as well. I keep `export()` with no arguments for its present callers and let it hand its two fixed values to the more general form. The options stay "Split comments=True" and "Host system name=db1" in either case, and a non-zero exit code still fails with the log text as the message.

Filling in a role name map now happens once in the sample and would happen twice more for the new key. I move those four steps into a small helper next to the other builders, taking the foreign key, the key column and the referencing column. The sample calls it at the same point, after `addCandidateKey` and before the key is added to `orders`, so the model it builds is the same. The argument order deserves care, because source is the key side and destination is the foreign key side; swapping them would compile without complaint, as both are MIRAttribute.

For the checks I collect each pair as text, foreign key column first, sort the list, and compare it with "FROM_CODE > CODE" and "FROM_REGION > REGION". Sorting is deliberate: the order in which the bridges return components or maps is not what this case is about, and insisting on it could fail for a reason unrelated to pairing. Comparing whole lists also pins the count. A dropped second component leaves one entry, and a repeated one leaves two equal entries or three in total, none of which equals the expected list.

The file and the reimported model are checked in one test, in that order. The import can only be judged on a file that is known to be right, so the file's pairs are asserted first from the KeyComponent objects, through the field each one uses and the field it references. Then the same file goes through the import bridge and the role name maps are read, destination before source, against the same expected list. If the first assertion fails the fault lies in export; if only the second fails, it lies in import.

What the bridges really do with two components still has to be checked by running the test, since this code only drives them. They probably follow the maps, because the model offers one source and one destination per map and allows several maps on a key. If either pairs by position, the failure message will show the crossed names directly, and the correction belongs in that bridge rather than in the expectation.

@@ -62,10 +62,7 @@
             MIRForeignKey fk = named(new MIRForeignKey(), "FK_ORDERS_CUSTOMER");
             fk.addAttribute(customerId);
             fk.addCandidateKey(pk);
-            MIRAssociationRoleNameMap roleNames = new MIRAssociationRoleNameMap();
-            roleNames.addSourceAttribute(id);
-            roleNames.addDestinationAttribute(customerId);
-            fk.addAssociationRoleNameMap(roleNames);
+            mapColumn(fk, id, customerId);
             orders.addKey(fk);
             MIRIndex index = named(new MIRIndex(), "IX_CUSTOMER_NAME");
             MIRIndexMember member = new MIRIndexMember();
@@ -122,6 +119,13 @@
             return argument;
         }
 
+        private static void mapColumn(MIRForeignKey fk, MIRAttribute keyColumn, MIRAttribute fkColumn) {
+            MIRAssociationRoleNameMap roleNames = new MIRAssociationRoleNameMap();
+            roleNames.addSourceAttribute(keyColumn);
+            roleNames.addDestinationAttribute(fkColumn);
+            fk.addAssociationRoleNameMap(roleNames);
+        }
+
         private static <T extends MIRObject> T named(T object, String name) {
             object.setName(name);
             return object;
@@ -146,13 +150,49 @@
         }
     }
 
+    /**
+     * The sample model with two more tables: WAREHOUSES with a two-column primary key, and SHIPMENTS with
+     * a foreign key to it that lists its columns in the opposite order, so only the role name maps pair them.
+     */
+    public static class CompositeKeyImport extends SampleModelImport {
+        public MIRModel run(ArrayList options, BridgeMessages messages, Log log) {
+            MIRModel model = super.run(options, messages, log);
+            MIRDatabaseCatalog catalog = byName(model.getChildPackageIterator(), "SALESDB");
+            MIRDatabaseSchema schema = byName(catalog.getChildPackageIterator(), "APP");
+            MIRDerivedType integer = SampleModelImport.type(model, "INTEGER", "SQL_INTEGER", 0, 0);
+            MIRClass warehouses = SampleModelImport.table(schema, "WAREHOUSES", "REGION", integer);
+            MIRAttribute region = (MIRAttribute) warehouses.getFeature("REGION");
+            MIRAttribute code = SampleModelImport.column(warehouses, "CODE", integer);
+            MIRClass shipments = SampleModelImport.table(schema, "SHIPMENTS", "FROM_CODE", integer);
+            MIRAttribute fromCode = (MIRAttribute) shipments.getFeature("FROM_CODE");
+            MIRAttribute fromRegion = SampleModelImport.column(shipments, "FROM_REGION", integer);
+            MIRCandidateKey pk = SampleModelImport.named(new MIRCandidateKey(), "PK_WAREHOUSES");
+            pk.addAttribute(region);
+            pk.addAttribute(code);
+            warehouses.addKey(pk);
+            warehouses.addPrimaryCandidateKey(pk);
+            MIRForeignKey fk = SampleModelImport.named(new MIRForeignKey(), "FK_SHIPMENTS_WAREHOUSES");
+            fk.addAttribute(fromCode);
+            fk.addAttribute(fromRegion);
+            fk.addCandidateKey(pk);
+            SampleModelImport.mapColumn(fk, region, fromRegion);
+            SampleModelImport.mapColumn(fk, code, fromCode);
+            shipments.addKey(fk);
+            return model;
+        }
+    }
+
     private final ByteArrayOutputStream logText = new ByteArrayOutputStream();
     private final Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
 
     /** Writes target/sample.xmi (the file the README's runner example reads). */
     private Path export() {
-        Path file = Paths.get("target", "sample.xmi").toAbsolutePath();
-        assertEquals(0, MIRNativeConvert.run(new String[] {SampleModelImport.class.getName(), "-export",
+        return export(SampleModelImport.class, "sample.xmi");
+    }
+
+    private Path export(Class<? extends JavaImportBridge> source, String fileName) {
+        Path file = Paths.get("target", fileName).toAbsolutePath();
+        assertEquals(0, MIRNativeConvert.run(new String[] {source.getName(), "-export",
             MIRIbmWisCm8XmlExport.class.getName(), "File=" + file, "Split comments=True", "Host system name=db1"}, log),
             logText.toString());
         return file;
@@ -215,6 +255,39 @@
         ForeignKey fk = (ForeignKey) orders.getHas_Key().get(0);
         assertSame(orders, fk.getOf_DataCollection());
         assertSame(byName(schema.getContains_DataGroup(), "CUSTOMER"), fk.eGet(fk.eClass().getEStructuralFeature("References_DataCollection")));
+    }
+
+    @Test
+    void compositeForeignKeyKeepsItsColumnPairs() throws Exception {
+        List<String> pairs = List.of("FROM_CODE > CODE", "FROM_REGION > REGION");
+        ECoreUtils.initializeXMetaRuntime();
+        String file = export(CompositeKeyImport.class, "composite.xmi").toString();
+        Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file), true);
+        Database database = byName(((HostSystem) resource.getContents().get(0)).getHosts_DataStore(), "SALESDB");
+        DataSchema schema = byName(database.getHas_DataSchema(), "APP");
+        DataCollection shipments = byName(schema.getContains_DataGroup(), "SHIPMENTS");
+        List<String> exported = new ArrayList<>();
+        for (Object o : ((ForeignKey) shipments.getHas_Key().get(0)).getHas_KeyComponent()) {
+            KeyComponent component = (KeyComponent) o;
+            exported.add(component.getUses_DataField().getName() + " > " + component.getReferences_DataField().getName());
+        }
+        exported.sort(null);
+        assertEquals(pairs, exported);
+
+        ArrayList<OptionInfo> options = new ArrayList<>();
+        options.add(new OptionInfo("File", file));
+        MIRModel model = MIRNativeConvert.runImport(MIRIbmWisCm8XmlImport.class.getName(), options, log);
+        MIRDatabaseCatalog catalog = byName(model.getChildPackageIterator(), "SALESDB");
+        MIRDatabaseSchema app = byName(catalog.getChildPackageIterator(), "APP");
+        MIRClass table = byName(app.getModelObjectIterator(), "SHIPMENTS");
+        MIRForeignKey fk = (MIRForeignKey) table.getKeyIterator().next();
+        List<String> imported = new ArrayList<>();
+        for (MITI.util.MIRIterator it = fk.getAssociationRoleNameMapIterator(); it.hasNext();) {
+            MIRAssociationRoleNameMap roleNames = (MIRAssociationRoleNameMap) it.next();
+            imported.add(roleNames.getDestinationAttribute().getName() + " > " + roleNames.getSourceAttribute().getName());
+        }
+        imported.sort(null);
+        assertEquals(pairs, imported);
     }
 
     @Test
